Reading a Pair back accepts input that it should refuse, and on one path it stops too early. If an element occurs twice, the later value silently replaces the earlier one, so a damaged record looks like a good one. Such input should fail with a SerializationException that says which element is repeated, even when the first occurrence was null. Separately, when the format decodes sequentially, the pair is returned without its structure being ended, which can upset whatever is read next. Every successful read should end the structure. Well-formed pairs must decode to the same values as today.

`deserialize` has two ways of reading a pair, and each has a gap. When `decodeSequentially()` is true, it decodes element 0 and element 1 inside the `Pair(...)` call and returns at once. Otherwise it loops over `decodeElementIndex` and stores each element in a local variable, `index` or `value`, whenever its number comes up.

The sequential gap is a missing call. The serialization library expects every `beginStructure` to be matched by an `endStructure` on the same composite decoder, and the early `return` leaves without one. A format whose `endStructure` does nothing hides this. A format that consumes a closing marker there, or tracks nesting depth, is left inside the pair, so the next element of an enclosing list is read from the wrong state. I fix this by holding the two decoded values in `first` and `second`, calling `endStructure(descriptor)`, and only then building the pair. The order of the two reads stays 0 and then 1.

The gap in the loop is that the branches for 0 and 1 assign unconditionally. The comment there even says that a repeated index overwrites the earlier value. A pair has exactly one first and one second half, so a second occurrence means that the input is malformed or two records were run together. Choosing the last value drops data without any sign. Keeping the first value instead would be just as arbitrary, so I prefer to fail, as the loop already does for an index it does not know.

Take a pair of `Int` and `String` and the JSON input `{"index":1,"value":"a","value":"b"}`, with a decoder that reports each key as it meets it. The loop sees the indexes 0, 1 and 1. Today `value` becomes "a" and then "b", and the result is `Pair(1, "b")`. With the check in place, the second 1 finds "a" in `value` and throws a `SerializationException` with the text "Element 'value' is repeated". The input `{"value":"a","index":1}` still gives `Pair(1, "a")`, because order is not restricted, only repetition.

Nullable halves need care. The locals start as `NULL`, the marker for an element that has not been decoded yet, so I compare with that marker and not with Kotlin's `null`. For `{"index":null,"index":5,"value":"a"}` with a nullable first type, the present loop returns `Pair(5, "a")`. The new check sees that `index` holds a real `null`, which differs from `NULL`, and refuses the second occurrence. Separate boolean flags would work too, but they would repeat what the marker already records.

The check runs before the repeated element is decoded. That way the error names the repetition even if the second content is also of the wrong type, and no work goes into a value that would be thrown away. Both branches need the same test, so I put it in a small private function, `checkNotRepeated`, which takes the current value and the element name. The message follows the wording of the existing "Element 'value' is missing" text.

I considered the library's `decodeStructure` helper, which ends the structure by itself. It does not permit the early `return` from its block, so the whole function would have to be reshaped for one missing call. The loop path probably ends its structure already, so the explicit call is the smaller step. When decoding fails, I do not try to end the structure, since the decoder's position is then unreliable anyway. One visible consequence is that a format which repeats a field on purpose to override it will now be refused, and that is the intent. The header comment also has to mention both rules.

Tests should pin down a sequential decoder that counts `endStructure` calls and sees exactly one per pair, ideally with two pairs in a list. They should also cover a repeated `index`, a repeated `value`, a repetition after a `null`, and elements arriving in reverse order, which must still succeed.

@@ -2,7 +2,8 @@
  * Encodes a Kotlin Pair as a two-field structure and hands each half to the serializer it was
  * given. serialize writes element 0 and then element 1. deserialize reads both in order when the
  * format allows it. Otherwise it loops over element indexes until DECODE_DONE and fails on an
- * unknown index or a missing element.
+ * unknown index, a repeated element or a missing element. Either way the structure is ended before
+ * the pair is returned.
  */
 package com.gardenor.analytics.logging
 
@@ -39,23 +40,30 @@
     }
 
     override fun deserialize(decoder: Decoder): Pair<A, B> = decoder.beginStructure(descriptor).run {
-        // Formats that report sequential decoding skip the index loop.
+        // Formats that report sequential decoding skip the index loop, but their structure has to
+        // be ended as well, or the decoder would still be inside this pair for the next read.
         if (decodeSequentially()) {
-            return Pair(
-                    decodeSerializableElement(descriptor, 0, firstSerializer),
-                    decodeSerializableElement(descriptor, 1, secondSerializer)
-            )
+            val first = decodeSerializableElement(descriptor, 0, firstSerializer)
+            val second = decodeSerializableElement(descriptor, 1, secondSerializer)
+            endStructure(descriptor)
+            return Pair(first, second)
         }
 
         // NULL marks an element that has not been decoded yet
         var index: Any? = NULL
         var value: Any? = NULL
         while (true) {
-            // Elements may arrive in any order, and a repeated index overwrites the earlier value.
+            // Elements may arrive in any order, but each of them only once.
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> index = decodeSerializableElement(descriptor, 0, firstSerializer)
-                1 -> value = decodeSerializableElement(descriptor, 1, secondSerializer)
+                0 -> {
+                    checkNotRepeated(index, "index")
+                    index = decodeSerializableElement(descriptor, 0, firstSerializer)
+                }
+                1 -> {
+                    checkNotRepeated(value, "value")
+                    value = decodeSerializableElement(descriptor, 1, secondSerializer)
+                }
                 else -> throw SerializationException("Invalid index : $i")
             }
         }
@@ -69,4 +77,15 @@
         // secondSerializer returned.
         return Pair(index as A, value as B)
     }
+
+    /**
+     * Fails if [decoded] already holds an element. It is called before the element is decoded, so
+     * the content of a second occurrence is never read. A decoded null differs from NULL and
+     * therefore counts as an occurrence too.
+     */
+    private fun checkNotRepeated(decoded: Any?, elementName: String) {
+        if (decoded != NULL) {
+            throw SerializationException("Element '$elementName' is repeated")
+        }
+    }
 }
